The screen-rotation part of the own-profile test says the header reply that is still waiting must not reach the destroyed screen. It never checks this. It only waits for the recreated screen to show its title, so a reply applied to the old instance would still pass. The test should prove that the old instance stays untouched.

In the first test, a second ProfilMy is built from the drawer's intent and stopped after resume. Backend.awaitQuiet then lets the header reply be posted to the main thread, and turning.recreate() destroys that instance and builds a new one. The only assertion afterwards waits until the recreated screen's collapsing toolbar title is "selin". That shows the new instance requests and shows its own header. It says nothing about where the first reply went. If the app applied the stale reply to the destroyed instance and did not crash, the first instance's title would become "selin" and the test would still pass. The comment above the block promises the opposite.

The title is the right thing to watch. It is what the header reply sets: profile() waits for it to become non-null and non-empty, and the recreated-screen check waits on it too. So I keep a reference to the first instance from turning.get() before recreating. Before recreate runs, I assert that its title is still empty, because the reply is posted but the paused main looper has not run it yet. After the recreated screen shows "selin", I assert that the first instance is destroyed and that its title is still empty. The stale reply was queued before the new screen sent its own request, so it has probably run by the time the new reply has been applied. The later check therefore covers it. Watching only for a crash would miss the quiet failure, where the old view is simply filled in.

The existing checks read the title with String.valueOf(...getTitle()), which turns a null title into the text "null". An emptiness check built on that would be wrong. I add a small title(Activity) helper that returns an empty string for a null title and the text otherwise. profile() uses it for its wait, since "not null and not empty" becomes "not empty", and the turning block uses it as well. The other title assertion near the top of the test reads a title that must be "selin", so it needs no change.

The precondition matters for an edge case. If ProfilMy set its title in onCreate from the stored preferences, the final check would fail for reasons unrelated to the reply. The earlier assertion makes that case show up at the right step. It also shows that the title really comes only from the header reply, so an empty title afterwards means the reply was dropped.

Take the case where the app wrongly delivers the queued reply to the old instance. Today title(first) would be "selin" and the test passes. With the new checks, assertEquals("", "selin") fails. When the app correctly ignores the reply, the first instance's title stays "" while the recreated one reads "selin", and the test passes as it did before.

@@ -140,14 +140,23 @@
         // so its header request is still outstanding.
         ActivityController<ProfilMy> turning = Robolectric.buildActivity(ProfilMy.class, shadowOf(main).getNextStartedActivity())
                 .create().start().resume();
+        // The first instance is kept so the test can check afterwards that the reply queued for it
+        // never reached it.
+        ProfilMy first = turning.get();
         // Backend.awaitQuiet is called before recreate, so the header reply is posted to the main
         // thread while the first instance still exists; recreate then destroys that instance.
         Backend.awaitQuiet();
+        // The reply is posted but the main looper has not run it, so the first title is still
+        // empty; this also shows the title comes only from the header reply.
+        assertEquals("", title(first));
         // recreate returns the new instance; the header title must appear on it, which shows the
         // recreated screen requests and shows its header itself.
         ProfilMy turned = turning.recreate().get();
-        waitUntil("header after turning", () -> "selin".equals(String.valueOf(
-                ((CollapsingToolbarLayout) turned.findViewById(R.id.collapsing_toolbar)).getTitle())));
+        waitUntil("header after turning", () -> "selin".equals(title(turned)));
+        // The first reply was queued before the recreated screen sent its own request, so it has
+        // run by now; the destroyed instance must still have no title.
+        assertTrue(first.isDestroyed());
+        assertEquals("", title(first));
     }
 
 
@@ -645,9 +654,15 @@
         ProfilArk ark = Robolectric.buildActivity(ProfilArk.class, intent).setup().get();
         // An empty or null title means the header reply has not been applied yet, so both are
         // waited out.
-        waitUntil("profile header", () -> ((CollapsingToolbarLayout) ark.findViewById(R.id.collapsing_toolbar)).getTitle() != null
-                && ((CollapsingToolbarLayout) ark.findViewById(R.id.collapsing_toolbar)).getTitle().length() > 0);
+        waitUntil("profile header", () -> !title(ark).isEmpty());
         return ark;
+    }
+
+    /** Title of the screen's collapsing toolbar, or an empty string while no header has set it. */
+    private static String title(Activity a) {
+        // A null title is returned as "", unlike String.valueOf, which would give "null".
+        CharSequence t = ((CollapsingToolbarLayout) a.findViewById(R.id.collapsing_toolbar)).getTitle();
+        return t == null ? "" : t.toString();
     }
 
     /** Opens a profile that the server refuses and returns the text of the Fail screen it leads to. */
